Dirt on uniform boots can only be recorded one point at a time. Anything that wants to dirty boots by a larger step, such as a long walk through mud or a heavy sandstorm, has to call the single-point method in a loop and count the successes itself to learn how much actually stuck. Callers also have no clean way to read the raw point count of a kind, or to know the cap without repeating the number 40. Please allow several points of one kind to be added in one call, capped as today, reporting how many were really added, and expose the per-kind count and the cap.

Today dirt lives as one integer per kind inside the Dirt compound of the stack tag. The only writer that raises a count is addDirt(stack, kind), which reads the current count, refuses with false once it is at or above the last entry of DIRT_STAGES, and otherwise stores points + 1. The cap is never named: it is spelled DIRT_STAGES[DIRT_STAGES.length - 1] inline, and DIRT_STAGES itself is private, so code elsewhere can only know it by hard-coding 40 or by calling addDirt until it returns false.

The program already shows the awkwardness this causes. Several places dirty boots by looping, 40 calls of "sand" to reach the last stage and 20 of "mud" to reach stage 2, and any gameplay code that wants to add more than one point per event has to do the same and tally the true returns. That loop is the thing I want to replace with a single call.

I keep the existing two-argument addDirt exactly as callers use it, still returning a boolean, and add an overload addDirt(stack, kind, amount) that returns the number of points actually added. The boolean version becomes addDirt(stack, kind, 1) > 0. Overloading on parameter count with a different return type is legal here, and the existing single-point calls keep resolving to the boolean method. I prefer returning the added count over returning a boolean or the new total: the count answers "did anything stick, and how much" directly, and the new total is one dirtPoints call away.

For the cap I add a public MAX_DIRT equal to DIRT_STAGES[DIRT_STAGES.length - 1]. It has to be declared after DIRT_STAGES so the static initialiser does not forward-reference the array. The amount overload computes added = Math.min(amount, MAX_DIRT - points), returns 0 if that is not positive, and otherwise stores points + added. The comment about counts stopping at the last threshold stays, reworded so it speaks of how many points were added rather than whether one was.

I also pull the read of a single count out of dirtStage into a public dirtPoints(stack, kind). It keeps the same behaviour: a missing tag, missing Dirt compound or missing kind all read as zero. dirtStage then loops over DIRT_STAGES on that value exactly as before, so the stages the tooltip and the renderers use do not move.

Edge cases. A non-positive amount returns 0 before touching the stack, so it does not even create an empty Dirt compound; the single-point path always passes 1, so it still calls m_41698_ and reads the count exactly as the old body did, including when the kind is already capped. A count somehow above the cap gives a negative MAX_DIRT - points, so added is not positive and the call returns 0, matching the old false. The kind string is still not checked against DIRT_KINDS; that stays as it is, since the single-point method never checked it either and the request does not ask for it.

Two examples. With 38 sand points, addDirt(stack, "sand", 5) today would mean five separate calls, two returning true and three false, ending at 40. Under the new lines one call returns 2 and leaves 40, which dirtStage reports as stage 3. On a clean stack, addDirt(stack, "mud", 20) returns 20 and dirtStage gives 2, because 16 is at most 20 and 20 is below 40; this is the same state the 20-call loop reaches. Calling the single-point addDirt at 40 still returns false and leaves 40.

A test should pin down that the amount overload caps at MAX_DIRT and reports the partial amount, that zero or negative amounts change nothing and return 0, that dirtPoints reads zero for a stack without a tag, and that the existing loops of single-point calls reach the same counts and stages as one bulk call. scaleDirt, isDirty, clearDirt and the water washing are left untouched, so their behaviour needs no new checks beyond what is already there.

@@ -93,11 +93,18 @@
      * the cap set by addDirt, is stage 3.
      */
     private static final int[] DIRT_STAGES = {4, 16, 40}; // point thresholds of each stage
+    /** Highest point count a dirt kind can hold; the last stage threshold. */
+    public static final int MAX_DIRT = DIRT_STAGES[DIRT_STAGES.length - 1];
+
+    /** Points currently tracked for the given dirt kind; zero when nothing is recorded. */
+    public static int dirtPoints(ItemStack stack, String kind) {
+        // A missing tag, Dirt compound or kind all read as zero points.
+        return stack.m_41783_() != null ? stack.m_41783_().m_128469_(TAG_DIRT).m_128451_(kind) : 0;
+    }
 
     /** Number of stage thresholds the given dirt kind has reached. */
     public static int dirtStage(ItemStack stack, String kind) {
-        // A missing tag, Dirt compound or kind all read as zero points.
-        int points = stack.m_41783_() != null ? stack.m_41783_().m_128469_(TAG_DIRT).m_128451_(kind) : 0;
+        int points = dirtPoints(stack, kind);
         for (int i = 0; i < DIRT_STAGES.length; i++) {
             if (points < DIRT_STAGES[i]) return i;
         }
@@ -106,13 +113,24 @@
 
     /** Tracks another point of dirt; refuses once at the last stage. */
     public static boolean addDirt(ItemStack stack, String kind) {
+        return addDirt(stack, kind, 1) > 0;
+    }
+
+    /**
+     * Tracks up to {@code amount} points of dirt at once, stopping at {@link #MAX_DIRT}.
+     * Returns how many points were actually added, which is zero once the kind is at the cap or
+     * when {@code amount} is not positive.
+     */
+    public static int addDirt(ItemStack stack, String kind, int amount) {
+        if (amount <= 0) return 0;
         CompoundTag dirt = stack.m_41698_(TAG_DIRT);
         int points = dirt.m_128451_(kind);
-        // Counts stop at the last threshold, so the return value tells whether a point was
+        // Counts stop at the last threshold, so the return value tells how many points were
         // actually added.
-        if (points >= DIRT_STAGES[DIRT_STAGES.length - 1]) return false;
-        dirt.m_128405_(kind, points + 1);
-        return true;
+        int added = Math.min(amount, MAX_DIRT - points);
+        if (added <= 0) return 0;
+        dirt.m_128405_(kind, points + added);
+        return added;
     }
 
     public static boolean isDirty(ItemStack stack) {
